The login-expired prompt can only be closed by the user. When the session becomes valid again by another path, such as a fresh login, the stale prompt stays on screen and can send the user to login a second time. Code needs a way to close the prompt and forget it.

Today the singleton holds `messageDialog` and `dialogContext`. Apart from `showDialog` dropping a dialog whose owner is finishing or destroyed, the dismiss listener registered in `showDialog` is the only thing that resets `messageDialog`, and it runs only after the dialog is dismissed, which here means by the user. `dialogContext` is cleared only when `showDialog` drops a dialog whose owner is finishing or destroyed; otherwise it is only overwritten on the next build. `showDialog` is reached from the RPC layer in `RpcSubscriber` and `ViewRpcObserver`, so the prompt appears whenever a call reports an expired session. Nothing lets the rest of the app say that the session is fine again. For example, suppose the prompt is showing and the user logs in through another screen. Today `messageDialog` is still non-null and still showing. Confirming it calls `Navigator.toLogin` on the original context, so the user is sent to login again.

I want a public method on the same instance that closes a showing prompt and drops both references. It belongs here and not in the callers, because only this class knows the current dialog and its owner activity. I could call `dismiss()` and rely on the existing listener to null the field, but that is fragile. `Dialog` delivers `onDismiss` through a posted message, so it arrives later. If `showDialog` builds a new prompt in between, the old listener would then null the new one. The method therefore removes the listener first, then dismisses, and then clears `messageDialog` and `dialogContext` straight away.

Edge cases. With no prompt, the method only sets two nulls. If the owning `BaseActivity` is already destroyed, dismissing its window risks a detached-window failure. In that case I skip `dismiss()` and only drop the references, which matches how `showDialog` already treats a destroyed owner. A hidden but non-null dialog is also simply forgotten. The class header comment should mention the new way out. The dismiss listener and `showDialog` itself stay unchanged, so existing callers behave as today.

A test should show a prompt, call the new method, and assert three things: the dialog is no longer showing, a later `showDialog` with a live activity builds a fresh dialog, and that dialog is not nulled by a late callback from the first one.

@@ -4,6 +4,8 @@
  * finishing or destroyed, builds a new one only for a live BaseActivity, and shows it if it is
  * hidden. A dismiss listener then clears the reference so the next call builds a new dialog.
  * Confirming the prompt opens the login screen from the context the dialog was built with.
+ * dismissDialog closes a prompt that is still open, for example once the user has logged in
+ * again, and forgets it so the next showDialog builds a new one.
  */
 package com.app.shanghai.metro.utils;
 
@@ -70,4 +72,18 @@
             });
         }
     }
+
+    public void dismissDialog() {
+        if (messageDialog != null) {
+            // Drop the listener first so a late onDismiss cannot clear a dialog built afterwards.
+            messageDialog.setOnDismissListener(null);
+            boolean ownerDestroyed = dialogContext instanceof BaseActivity
+                    && ((BaseActivity) dialogContext).isDestroyed();
+            if (messageDialog.isShowing() && !ownerDestroyed) {
+                messageDialog.dismiss();
+            }
+        }
+        messageDialog = null;
+        dialogContext = null;
+    }
 }
